Select-all does not agree with itself on the municipal bills list. Picking every traffic-plan toll bill by hand never checks the header, and un-picking them all leaves it checked with nothing selected. Some toll and traffic-fine checkboxes are enabled on a different condition from the one that lets the bill be picked, and a header with selection switched off can still join the selection.

The checkboxes, row taps, select-all and the header state should agree on what can be picked. Which bills can be picked must not change, because users pay from this selection.

The adapter answers one question, whether a row can be picked, in several places, and the answers differ. For a toll bill the bind code passes payment.status.name == "Unpaid" to handleState, while selectAll and onTollBillClick test payment.status.validForPayment. For a traffic fine it is the other way round: the bind code passes validForPayment, while selectAll and onTrafficFineClick test for "Unpaid". Marginal park bills use "Unpaid" in all three places. So for two of the three pickable bill types, the row can show one thing and do another.

The header sync is a fourth answer. handleCheckBoxAllSelection collects eligible bills into validFineList, but its when covers only MarginalParkBill and TrafficFinesCar.TrafficFineResult, and everything else falls to false. Toll bills are therefore never counted as eligible, yet they do count on the other side, where selectedFines is filtered only for headers before its size is compared. A picked toll bill can only raise the selected side.

Take a list with a header valid for payment and two toll bills, A and B, both valid for payment. Under the present lines validFineList is empty. After A is tapped the sizes are 0 and 1, so the header is not checked; after B they are 0 and 2, so it is still not checked, although everything is picked. When both are tapped off again the sizes are 0 and 0, containsAll of an empty list is true, and the header is added to selectedFines. The user sees select-all checked with no bill picked.

A mixed list goes wrong in the other direction too. With two unpaid fines and one valid toll bill, tapping only the two fines gives 2 and 2, and the header becomes checked while the toll bill is left out. Tapping the toll bill as well gives 2 and 3, and the header is cleared at the very moment the selection is complete.

The headers have their own disagreement. The bind code uses isSelectionEnabled ?: validForPayment, so an explicit false wins. selectAll and the sync use isSelectionEnabled == true || validForPayment, so for a header with isSelectionEnabled false and validForPayment true the first gives false and the second gives true. Such a header is shown as not selectable and still lands in the selected list. The bind form is the right one to keep, because a nullable flag with a fallback only makes sense if a non-null value is decisive.

The root cause is the repeated condition, so I want one private function, isSelectable, that takes an item and decides by its class, and I want every one of these places to ask it. Patching the toll branch into the sync alone would fix the header, but the mismatched checkboxes would stay, and the next bill type could drift in the same way. The bind code, the three click handlers, selectAll and the sync all go through the function.

The real choice is which condition wins where they conflict. I take the one used by selectAll and the click handlers: validForPayment for tolls, "Unpaid" for marginal park bills and fines. Those two paths decide what enters the selection, and they already agree with each other. Taking the bind conditions would change which bills a user can carry into payment, and a display fix has no business doing that. So the checkbox moves to match the tap, and the set of bills that can be picked stays as it is.

In values, a toll bill named "Unpaid" with validForPayment false gets true passed to handleState today, and tapping the row does nothing; with the shared rule it gets false. A toll bill with validForPayment true and some other status name gets false today although a tap picks it, and it will get true. A fine named "Unpaid" with validForPayment false also gets false today while a tap picks it, and it will get true. Where the two fields agree, nothing changes. How often they differ depends on the service and still has to be checked.

For the sync I gather the shown items that are selectable and not headers, and ask whether selectedFines contains them all. I drop the size comparison. With eligibility complete it adds nothing for shown bills, and it does harm in one case: a selected bill that is no longer in itemsToView inflates the selected side, so the header could not be checked even when every shown bill is picked. The header describes the rows on screen, so entries outside the list should not count against it. That is a small visible difference, and an intended one.

Dropping the size comparison makes the empty case worth stating outright, since containsAll is true for an empty list. I require at least one selectable bill before a header may be checked. Once tolls are counted, a tap on a pickable row should always leave at least one such bill in the list, so this is mostly a guard, but it is exactly the trap that the toll list falls into today. In selectAll I keep the present treatment: a selectable header is added along with the bills, even if no bill below it qualifies.

Running the first example again, selectableBills is A and B. Tapping A leaves the header unchecked, tapping B checks it, and tapping A off clears it. Tapping B off leaves it unchecked. In the mixed list the header waits for the toll bill and becomes checked when all three are picked. A header with isSelectionEnabled false is touched by neither branch and by no select-all.

Callers need no changes. The base municipal detail fragment builds the adapter and assigns it to municipalBillsRv, and neither the constructor nor the signature of selectAll is affected. What the callback's receiver can notice is which HeaderBillStatus entries sit in the list: a switched-off header is no longer among them, and an active header is there after all tolls are picked by hand. The receiver probably ignores headers when it adds up amounts, but that should be confirmed.

Two smaller points. The freeway bills and ad rows come out as not selectable through the else branch, which matches selectAll today, where neither has a branch. In the toll and fine click handlers the cast existed only to read the status, so it can go once the function does the class check. The comment above selectAll lists the conditions by type, and I would rather point it at the shared rule than keep a second copy that can go stale.

A test should pin the toll list first: header unchecked after one of two, checked after both, unchecked after both are tapped off. Next comes the mixed list, where picking only the fines must not check the header. Then one case for each bill type where the status name and validForPayment disagree, asserting that the checkbox flag equals whether a tap picks the bill. Last, a header with isSelectionEnabled false and validForPayment true must be absent from selectedFines after selectAll, and a selected bill missing from the shown list must not keep the header unchecked.

@@ -139,14 +139,14 @@
 
                 // Selection is enabled only when the status name is exactly "Unpaid"; the checked
                 // state comes from selectedFines.
-                selectCb.handleState(holder.item, item.paymentStatus.name == "Unpaid")
+                selectCb.handleState(holder.item, isSelectable(item))
             }
 
             TRAFFIC_PLAN_TOLL_BILLS -> (holder.viewBinding as? RowSelectableCardKeyValueBinding)?.apply {
                 val item = itemsToView[position] as MunicipalityCarTollBills.Result
 
                 valueTv.text = com.bumptech.glide.d_2.n(item.amount)
-                selectCb.handleState(holder.item, item.payment.status.name == "Unpaid")
+                selectCb.handleState(holder.item, isSelectable(item))
                 keyTv.text = item.dateTime?.getDate()
                 // Toll rows get their checkbox touch forwarding at bind time, while the other
                 // selectable rows get it once in onCreateViewHolder.
@@ -176,10 +176,7 @@
                     )
                     dateTv.text = item.dateTime?.getFormattedPersianDateTime()
                     amountTv.text = item.amount.formatAmount(attachedContext)
-                    trafficFinesBillCb.handleState(
-                        holder.item,
-                        item.payment.status.validForPayment
-                    )
+                    trafficFinesBillCb.handleState(holder.item, isSelectable(item))
                     com.bumptech.glide.e_2.g(moreViolationPicsTv, item.extraInfo.hasImage, false)
                 }
             }
@@ -190,12 +187,8 @@
                 val item = itemsToView[position] as? HeaderBillStatus ?: return@apply
                 // A non-null isSelectionEnabled overrides validForPayment; for example
                 // isSelectionEnabled false with validForPayment true disables the checkbox.
-                selectAllCb.handleState(
-                    holder.item, item.isSelectionEnabled ?: item.validForPayment
-                )
-                com.bumptech.glide.e_2.g(
-                    selectAllTv, item.isSelectionEnabled ?: item.validForPayment, true
-                )
+                selectAllCb.handleState(holder.item, isSelectable(item))
+                com.bumptech.glide.e_2.g(selectAllTv, isSelectable(item), true)
                 // A non-null title replaces both default status strings.
                 paymentStatusTv.text = item.title ?: if (item.validForPayment) {
                     attachedContext.resources.getString(StringResources.tv_traffic_fines_bills_valid_for_payment)
@@ -279,43 +272,14 @@
 
 
     /**
-     * Adds every eligible, not yet selected item shown and notifies its row: marginal park and
-     * traffic fine bills need status "Unpaid", toll bills need validForPayment, headers need
-     * isSelectionEnabled true or validForPayment; freeway bills and ads are never added. The
-     * callback runs once at the end, even if nothing changed.
+     * Adds every item shown that isSelectable accepts and that is not yet selected, and notifies
+     * its row. The callback runs once at the end, even if nothing changed.
      */
     fun selectAll() {
         itemsToView.forEachIndexed { index, any ->
-            when (any) {
-                is MarginalParkBill -> {
-                    if (!selectedFines.contains(any) && any.paymentStatus.name == "Unpaid") {
-                        selectedFines.add(any)
-                        notifyItemChanged(index)
-                    }
-                }
-
-                is MunicipalityCarTollBills.Result -> {
-                    if (!selectedFines.contains(any) && any.payment.status.validForPayment) {
-                        selectedFines.add(any)
-                        notifyItemChanged(index)
-                    }
-                }
-
-                is TrafficFinesCar.TrafficFineResult -> {
-                    if (!selectedFines.contains(any) && any.payment.status.name == "Unpaid") {
-                        selectedFines.add(any)
-                        notifyItemChanged(index)
-                    }
-                }
-
-                is HeaderBillStatus -> {
-                    if (selectedFines.contains(any).not() &&
-                        (any.isSelectionEnabled == true || any.validForPayment)
-                    ) {
-                        selectedFines.add(any)
-                        notifyItemChanged(index)
-                    }
-                }
+            if (!selectedFines.contains(any) && isSelectable(any)) {
+                selectedFines.add(any)
+                notifyItemChanged(index)
             }
         }
         onSelectedBillsChanges(selectedFines)
@@ -341,7 +305,7 @@
      */
     private fun onTollBillClick(vh: MultiViewTypeViewHolder<Any>, adapter: MunicipalBillsAdapter) {
         vh.item?.let { item ->
-            if ((item as MunicipalityCarTollBills.Result).payment.status.validForPayment) {
+            if (isSelectable(item)) {
                 adapter.handleSelection(item, vh)
             }
         }
@@ -356,7 +320,7 @@
     ) {
         vh.item?.let { item ->
             val marginalParkItem = item as MarginalParkBill
-            if (marginalParkItem.paymentStatus.name == "Unpaid") {
+            if (isSelectable(marginalParkItem)) {
                 adapter.handleSelection(item, vh)
             }
             val mMarginalParkBottomSheet = d_2(adapter.attachedContext, c_2(b_2.WRAP_CONTENT))
@@ -382,7 +346,7 @@
      */
     private fun onTrafficFineClick(vh: MultiViewTypeViewHolder<Any>, adapter: MunicipalBillsAdapter) {
         vh.item?.let { item ->
-            if ((item as TrafficFinesCar.TrafficFineResult).payment.status.name == "Unpaid") {
+            if (isSelectable(item)) {
                 adapter.handleSelection(item, vh)
             }
         }
@@ -441,30 +405,28 @@
         }
     }
 
-    // Checks the header rows when every unpaid bill is selected, unchecks them otherwise
+    /**
+     * The one rule for whether an item can be picked, shared by the checkboxes, the row clicks,
+     * selectAll and the header sync. A header's non-null isSelectionEnabled overrides its
+     * validForPayment; freeway bills and ads can never be picked.
+     */
+    private fun isSelectable(item: Any): Boolean = when (item) {
+        is MarginalParkBill -> item.paymentStatus.name == "Unpaid"
+        is MunicipalityCarTollBills.Result -> item.payment.status.validForPayment
+        is TrafficFinesCar.TrafficFineResult -> item.payment.status.name == "Unpaid"
+        is HeaderBillStatus -> item.isSelectionEnabled ?: item.validForPayment
+        else -> false
+    }
+
+    // Checks the header rows when every selectable bill shown is selected, unchecks them otherwise
     private fun handleCheckBoxAllSelection() {
-        // Only marginal park and traffic fine bills count as eligible here. With two unpaid fines
-        // and selectedFines holding both plus a header, the filtered size 2 equals 2 and both are
-        // contained, so headers get checked; if a toll bill is selected too, the filtered size 3
-        // differs and headers are cleared.
-        val validFineList = arrayListOf<Any>()
-        itemsToView.forEach { fine ->
-            when (fine) {
-                is MarginalParkBill -> fine.paymentStatus.name == "Unpaid"
-                is TrafficFinesCar.TrafficFineResult -> fine.payment.status.name == "Unpaid"
-                else -> false
-            }.also {
-                if (it) validFineList.add(fine)
-            }
-        }
-        // Counts are compared, and every unpaid fine must also be selected. Header rows are left
-        // out of the selected side.
-        if (validFineList.size == selectedFines.filterNot { it is HeaderBillStatus }.size &&
-            selectedFines.containsAll(validFineList)
-        ) {
+        // Selected items that are no longer shown do not count. The emptiness check is needed
+        // because containsAll is true for an empty list.
+        val selectableBills = itemsToView.filter { it !is HeaderBillStatus && isSelectable(it) }
+        if (selectableBills.isNotEmpty() && selectedFines.containsAll(selectableBills)) {
             // Headers are added only if missing, and only their rows are notified.
             itemsToView.forEachIndexed { index, fine ->
-                if (fine is HeaderBillStatus && (fine.isSelectionEnabled == true || fine.validForPayment)) {
+                if (fine is HeaderBillStatus && isSelectable(fine)) {
                     if (!selectedFines.contains(fine)) {
                         selectedFines.add(fine)
                         notifyItemChanged(index)
@@ -473,7 +435,7 @@
             }
         } else {
             itemsToView.forEachIndexed { index, fine ->
-                if (fine is HeaderBillStatus && (fine.isSelectionEnabled == true || fine.validForPayment)) {
+                if (fine is HeaderBillStatus && isSelectable(fine)) {
                     if (selectedFines.contains(fine)) {
                         selectedFines.remove(fine)
                         notifyItemChanged(index)
